Copying a promotion bill always carries the old head values over. Someone who wants last month's promotion again with a new title or period has to make the copy, open the draft and change it by hand. Let the copy request carry an optional `replace` object of head field names and new values, used in the stored copy; a null value leaves that field empty. Refuse the whole request, storing nothing, when `replace` is not an object or names an unknown field, a detail list, the enterprise, or anything the copy resets itself. Requests without it must behave as today.

The copy operation gives an exact repeat of a bill apart from a fixed set of head fields and the `ph_key`, `billno` and `ph_timestamp` of each detail row. It drops numbering, key, status, timestamp, audit, cancel and inputer fields from `json`, and the remaining head values go across through `newjson.put(key, json.get(key))`. The bean is then built from `newjson`. Between the source bill and the stored copy there is no point at which the caller has a say.

That is awkward for promotions in particular, because a promotion is rarely repeated unchanged. The normal reason to copy one is to run it again under a new title or for another period. Today the copy is stored with the old values first, and a second request has to correct them. Until that happens there is a draft in the system that describes the wrong promotion.

So I want the copy request itself to carry the differences. The request is already a `JSONObject`, so an optional object under the key `replace`, mapping head field names to new values, fits without a new signature. The consume rebate service also calls `copy(session, jsonparam)` on this class and returns its result, so the two parameters and the return type have to stay as they are. If it hands its own request straight on, which is probable, it gets the option for free.

Another way would be to let the caller send replacement values at the top level of the request, next to the key of the source bill. I reject that because `billno` at the top level would then be ambiguous: it could mean the bill to look up or the number to give the copy. A nested object keeps lookup keys and new values apart. It also means a request that happens to carry other top-level keys today does not suddenly change what is stored.

The `replace` entry should not travel into the inherited lookup, since I would have to check how that lookup treats keys it does not know. I take it out of `jsonparam` with `remove` before anything is read, and keep the result in a local variable. This does alter the caller's object, but only when the option is used. When `jsonparam` is null I skip the removal, so that case still goes on to the inherited lookup as it does now.

Not every name can be accepted. The fields the copy drops are exactly the ones a caller must not set, because a copy has to start as a new, unaudited draft. Those names currently exist only as thirteen separate `json.remove` calls, and writing them a second time for the check would let the two drift apart. I therefore put them in one list, `RESET_HEAD_FIELDS`, which both the stripping loop and the check use. The same thirteen names are dropped as before. `ent_id` is different, since the copy keeps it from the source bill, so I refuse it by name in the check: a copy belongs to the same enterprise as its source.

Unknown names need a decision as well. Ignoring them silently would be the worst outcome, because a misspelt field would produce a copy with the old value and a success reply. I cannot test names against the source JSON, since a head field that is null in the source may well be absent there, and filling an empty field is a fair thing to ask for. The bean class is the better reference, so I walk its declared fields and those of its superclasses and compare names exactly. Static fields do not count.

Detail rows stay out of scope. They are lists, and replacing one would raise questions about the keys inside each row that this option is not meant to answer. A head field whose type is an array or a collection is refused, and so is any value that is itself a JSON object or array, since a plain head field has no use for one. When several names are wrong I collect them all, so the caller can correct the request in one go.

The point at which the values are applied matters. Putting them into `json` before the loop that fills `newjson` looks simpler, but that loop reads any text containing `[{` as detail rows, so a replacement title with those two characters in it would be parsed as an array. Applying them to `newjson` after the loop and just before `parseBeanObject` avoids this. It also gives null a clear meaning: the key is taken out of `newjson`, so the copy does not inherit the source value, whereas simply leaving a name out of `replace` keeps that value.

As an example, suppose the head has a text field called `title`, the source bill B1 holds "April" in it, and the request is `{"billno":"B1","replace":{"title":"May"}}`. With the present code nothing in the copy reads `replace`, so `newjson` ends up with "April" and that is what the bean gets. With the new code `title` passes the check, `newjson` first receives "April" from the loop and then "May" from the replacement, and the bean is built with "May". With `{"title":null}` instead, the key is gone from `newjson` by the time the bean is built.

For a refusal, take `{"billno":"B1","replace":{"billno":"B2","titel":"May"}}`. Today that makes an ordinary copy and says nothing about either name. In the new code `billno` is in the reset list and `titel` matches no field of the bean, so both are collected and the reply is a failure whose text says that `[billno, titel]` cannot be replaced in a copy. If `replace` is the plain text "May", the reply says that it is not an object. Both replies are returned before the source bill is read, so nothing is stored.

The failures go through `ServiceResponse.buildFailure` with a message pattern and arguments. I use code 50004 for both, on the understanding that it stands for a faulty request parameter. Whether the framework prefers a translated text for that code over the pattern passed in still has to be checked, because a translation could word the refusal differently.

Two things about values depend on code elsewhere. The comment at the start of the copy says that `toGet` is not applied to the source data, so replacements have to be in the stored form too, and I say so in the method's comment. Conversion of a date given as text, or of a number, is left to `parseBeanObject`, which already builds the bean from this JSON; it probably accepts the usual date text, but that deserves a check with a real date field. A value it cannot convert would most likely fail there, and at that point the new bill does not even have its bean.

Tests should pin down that a request without `replace`, or with it null or empty, gives the same copy as before. A replaced field must hold the new value while its neighbours keep the old ones, a null must leave the field empty, and a text containing `[{` must arrive intact. Each kind of refusal needs a case: a reset field, `ent_id`, an unknown name, a list field, a nested value and a `replace` that is not an object, each confirming that no bill is stored. One more case should go through all thirteen reset names and confirm that the source's number, key and audit fields still do not reach the copy.

@@ -5,7 +5,9 @@
  * returns it under the table name. copy reads a bill through the inherited get and strips
  * identity, numbering, audit and timestamp fields from the head and from each detail row. It then
  * resets the copy to status N with the current user as inputer and inserts it under a fresh id,
- * using getFirstMatchingIndex to peel off the outer table-name key.
+ * using getFirstMatchingIndex to peel off the outer table-name key. The copy request may carry a
+ * "replace" object with new values for head fields; these take the place of the source values, and
+ * a request that names a field which cannot be replaced is refused before anything is stored.
  */
 package com.calnotor.ocm.membership.component;
 
@@ -23,6 +25,12 @@
 import com.calnotor.ocp.common.util.UniqueID;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +38,26 @@
 import org.springframework.util.StringUtils;
 
 public class MembershipDayPromoteServiceImpl extends BillCommonServiceImpl<PopEventHeadBean> {
+    // Key of the copy request that holds the new values for head fields of the copy.
+    private static final String REPLACE_KEY = "replace";
+
+    // Head fields that belong to the source bill alone. copy drops all of them and sets the ones a
+    // new draft needs itself, so a caller cannot replace them either.
+    private static final List<String> RESET_HEAD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "billno",
+            "billsgno",
+            "ph_key",
+            "billstatus",
+            "ph_timestamp",
+            "auditor",
+            "auditor_name",
+            "auditdate",
+            "canceler",
+            "canceler_name",
+            "canceldate",
+            "inputer",
+            "inputer_name"));
+
     @Autowired PayPromoteService payPromoteService;
 
     @Override
@@ -95,9 +123,29 @@
     }
     
     
+    /**
+     * Stores a copy of the bill named by jsonparam as a new draft. An optional "replace" object in
+     * jsonparam maps head field names to the values the copy gets instead of the source values. The
+     * values are given in stored form, as toGet and toSave are not applied here; a null value
+     * leaves the field empty in the copy.
+     */
     public ServiceResponse copy(ServiceSession session,JSONObject jsonparam) throws Exception
     {
     	PopEventHeadBean bean = null;
+		// The replacement values are taken out of the request, so the lookup sees only its own
+		// keys, and they are checked before anything is read or stored.
+		Object replace = jsonparam == null ? null : jsonparam.remove(REPLACE_KEY);
+		if (replace != null && !(replace instanceof JSONObject)) {
+			return ServiceResponse.buildFailure(session, "50004", "{0} {1} is not an object",
+					new Object[]{getBeanTable(), REPLACE_KEY});
+		}
+		JSONObject replaceFields = (JSONObject) replace;
+		List<String> refused = findRefusedFields(replaceFields);
+		if (!refused.isEmpty()) {
+			return ServiceResponse.buildFailure(session, "50004", "{0} {1} [{2}] cannot be replaced in a copy",
+					new Object[]{getBeanTable(), REPLACE_KEY, StringUtils.collectionToDelimitedString(refused, ", ")});
+		}
+
 		JSONArray returnarray = new JSONArray();
 		// super.get runs the inherited lookup rather than this class's override, so toGet is not
 		// applied to the source data. Its data must be a JSONObject keyed by the table name.
@@ -116,19 +164,9 @@
 		
 		// Identity, bill number, status, timestamp, audit, cancel and inputer fields are dropped
 		// so the copy starts as a new unaudited draft; inputer is set again just below.
-		json.remove("billno");
-		json.remove("billsgno");
-		json.remove("ph_key");
-		json.remove("billstatus");
-		json.remove("ph_timestamp");
-		json.remove("auditor");
-		json.remove("auditor_name");
-		json.remove("auditdate");
-		json.remove("canceler");
-		json.remove("canceler_name");
-		json.remove("canceldate");
-		json.remove("inputer");
-		json.remove("inputer_name");
+		for (String field : RESET_HEAD_FIELDS) {
+			json.remove(field);
+		}
 		                       
 		// A missing user code, or "0", is recorded as admin. Otherwise the inputer name is built
 		// as [code] followed by the user name, falling back to the administrator label.
@@ -168,6 +206,9 @@
 				newjson.put(key, json.get(key));
 			}
 		}
+		// This comes after the loop because the loop reads any text containing "[{" as detail
+		// rows, which must not happen to a replacement value.
+		applyReplaceFields(newjson, replaceFields);
 		bean = StorageUtils.parseBeanObject(newjson, getBeanClass());
 	
 		String idkey = getIdKey();
@@ -196,6 +237,58 @@
 		returnarray.add(jsn);
 		return ServiceResponse.buildSuccess(returnarray);
     }
+
+    /**
+     * Returns the names in replaceFields that a copy cannot take over, in the order they are met.
+     * The list is empty when replaceFields is null or every name is acceptable.
+     */
+    private List<String> findRefusedFields(JSONObject replaceFields) {
+        List<String> refused = new ArrayList<String>();
+        if (replaceFields == null) return refused;
+
+        for (String name : replaceFields.keySet()) {
+            // JSONObject and JSONArray both extend JSON; a plain head field holds neither.
+            if (!isReplaceableField(name) || replaceFields.get(name) instanceof JSON) {
+                refused.add(name);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * A field can be replaced when the bean class or one of its superclasses declares it as a
+     * single-valued instance field, and copy neither resets it nor has to keep it. The enterprise
+     * is kept, as a copy stays in the enterprise of its source.
+     */
+    private boolean isReplaceableField(String name) {
+        if (RESET_HEAD_FIELDS.contains(name) || "ent_id".equals(name)) return false;
+
+        for (Class<?> type = getBeanClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!field.getName().equals(name)) continue;
+                // Arrays and collections hold detail rows, which are always copied as they are.
+                return !Modifier.isStatic(field.getModifiers())
+                        && !field.getType().isArray()
+                        && !Collection.class.isAssignableFrom(field.getType());
+            }
+        }
+        return false;
+    }
+
+    /** Puts the replacement values into target; a null value takes the field out of target. */
+    private void applyReplaceFields(JSONObject target, JSONObject replaceFields) {
+        if (replaceFields == null) return;
+
+        for (String name : replaceFields.keySet()) {
+            Object value = replaceFields.get(name);
+            if (value == null) {
+                target.remove(name);
+            } else {
+                target.put(name, value);
+            }
+        }
+    }
+
     /**
      * This is a naive substring search: on a mismatch, the input index restarts one past where the
      * partial match began. It returns the start of the first occurrence, or -1. For example,
